On narrow cards, such as in split-screen or on very small displays, the situational services banner always keeps its image at full width and gives the text only what is left. The title and button are squeezed into a thin strip, and if the card is narrower than the image, no valid text width remains at all. When less than 120 dp would be left beside the image, the card should leave the image out, give the text the card width with a 16 dp margin on the right, and take its height from the text. Wider cards should look as they do today.

The measure policy in SituationalServicesBanner gives the image priority without any limit. It asks the image for its intrinsic width, subtracts that from constraints.maxWidth, and hands the remainder to the text column as contentWidth. Nothing checks whether the remainder is usable. The image is decoration, while the title, the caption and the button text carry the message, so on a narrow card the less important slot wins.

Take a density of 1, so that dp and pixels are equal, and a card 228 wide with the 141 dp image. Today contentWidth is 228 minus 141, which is 87, and the column's 16 dp start padding leaves 71 for text. The card height is the larger of imageHeight and the text height at width 87, so a long title wraps many times and can stretch the card. With a card 130 wide the subtraction gives -11. That value goes into looseConstraints.copy as maxWidth while minWidth is 0, and a maximum below the minimum is not a valid constraint.

I want the policy to compute the width beside the image first and compare it with a minimum of 120 dp. If the remainder is smaller, the image is neither measured nor placed. For the 228 card, 87 is below 120, so the content gets 228 minus a 16 dp end inset, which is 212, and the text itself gets 196. For the 130 card the content gets 114. For a card 360 wide the remainder is 219, so contentWidth, the height and the image position are computed from the same values as now.

The decision belongs in the measure policy because that is where the real card width and the image width are both known. Deciding from the screen configuration would miss the padding that the adapter puts around the card. Wrapping the card in BoxWithConstraints would work, but it adds subcomposition just to learn a number that the policy already has. Shrinking the image gradually is another option, but it changes how the picture is cropped at many widths and still leaves a thin picture next to cramped text. Omitting it below one clear limit is easier to reason about.

The end inset needs care. The column has start, top and bottom padding but no end padding, which is fine while the image slot follows it. Once the image is gone, long text would run to the card's right edge. Adding end padding to the column itself would also narrow the text on wide cards, so I take the 16 dp off in the policy, and only when the image is omitted. I also clamp that result at zero, so a card narrower than the inset cannot produce a negative width again.

The height has to follow the same decision. If imageHeight stayed in the max call, a short text would sit in a card sized for a picture that is not there. Without the image, the height is therefore just the content's minIntrinsicHeight at the new width. imagePlaceable becomes nullable, so spacing counts its width as zero and the placement call is skipped. The comments that assume an image is always present need to mention the narrow case as well.

The limit is inclusive: a remainder of exactly 120 dp keeps the image, which for the 141 dp image means a card of 261 dp. The policy reads constraints on every measure pass, so resizing the window across that width switches the layout without any stored state. The image composable stays in the composition, and it probably does not start its load until it is measured, although that still has to be checked. The limit is in dp and does not grow with the font scale. I accept that for now, because it keeps the switch predictable.

A layout test should pin four card widths at density 1. At 228 the text may extend past 87, stops at 212, and the card is as tall as its text. At 261 the image is still placed against the right edge, and at 260 it is not. A very narrow card, such as 130, should measure without an exception. HomeAdapterFactory only constructs the adapter with two providers, so it needs no change.

@@ -3,7 +3,8 @@
  * Compose inside a ComposeView. The adapter gives every holder one composition that reads the
  * holder's banner state, and binding only swaps that state, which recomposes the card. The card
  * lays out a text column on the left and a fixed-size remote image on the right with a custom
- * measure policy, over a gradient built from the banner's colors or theme defaults. Clicks on the
+ * measure policy that leaves the image out when the card is too narrow for both. Behind them is a
+ * gradient built from the banner's colors or theme defaults. Clicks on the
  * whole card call the adapter's click provider. Visibility changes go to a handler built from the
  * holder and a saveable flag.
  */
@@ -155,6 +156,15 @@
     }
 }
 
+/**
+ * Smallest width the text column may get beside the image, its start padding included. With the
+ * 141 dp image this means that cards narrower than 261 dp show text only.
+ */
+private val MinContentWidthBesideImage = 120.dp
+
+/** Gap between the text column and the card's right edge when the image is left out. */
+private val ContentEndInsetWithoutImage = 16.dp
+
 @Composable
 fun SituationalServicesBanner(data: StaticBanner, onClick: () -> Unit, modifier: Modifier) {
     // Each gradient end falls back on its own. A banner color with a base but no secondary uses
@@ -185,7 +195,7 @@
             },
             @Composable {
                 // There is no end padding, so the column's right edge meets the image slot
-                // directly.
+                // directly. When the image is left out, the measure policy keeps a gap there.
                 Column(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -269,28 +279,36 @@
                     val imageWidth = imageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
                     val imageHeight = imageMeasurable.minIntrinsicHeight(constraints.maxWidth)
 
-                    // The content gets whatever width the image leaves; for example, maxWidth 1000
-                    // px and an image 300 px wide leave 700 px.
-                    val contentWidth = constraints.maxWidth - imageWidth
+                    // The image leaves this much width; for example, maxWidth 1000 px and an image
+                    // 300 px wide leave 700 px. On a very narrow card it can be negative.
+                    val widthBesideImage = constraints.maxWidth - imageWidth
+                    val showImage = widthBesideImage >= MinContentWidthBesideImage.roundToPx()
+
+                    // Without the image the content gets the card width minus the end gap.
+                    val contentWidth =
+                        if (showImage) widthBesideImage
+                        else (constraints.maxWidth - ContentEndInsetWithoutImage.roundToPx()).coerceAtLeast(0)
+
                     // Card height is the taller of the image and the content wrapped to that
-                    // width, so a long title can make the card taller than the image.
-                    val height = max(
-                        imageHeight,
-                        contentMeasurable.minIntrinsicHeight(contentWidth)
-                    )
+                    // width, so a long title can make the card taller than the image. An image
+                    // that is left out does not count.
+                    val contentHeight = contentMeasurable.minIntrinsicHeight(contentWidth)
+                    val height = if (showImage) max(imageHeight, contentHeight) else contentHeight
 
                     // Dropping minWidth lets both children be narrower than the card.
                     val looseConstraints = constraints.copy(minWidth = 0)
 
                     // The image is forced to exactly the card height, so with Crop it fills the
-                    // full height even when the content is taller.
-                    val imagePlaceable = imageMeasurable.measure(looseConstraints.copy(minHeight = height, maxHeight = height))
+                    // full height even when the content is taller. Null means it is left out.
+                    val imagePlaceable =
+                        if (showImage) imageMeasurable.measure(looseConstraints.copy(minHeight = height, maxHeight = height))
+                        else null
                     val contentPlaceable = contentMeasurable.measure(looseConstraints.copy(maxWidth = contentWidth))
 
                     // Width comes from minWidth, which the caller's fillMaxWidth raises to the
                     // full available width.
                     val width = constraints.minWidth
-                    val spacing = width - contentPlaceable.width - imagePlaceable.width
+                    val spacing = width - contentPlaceable.width - (imagePlaceable?.width ?: 0)
                     // Worked through: width 1000, content 600 and image 300 give spacing 100 and
                     // imageX 700. That equals width minus image width, so the image touches the
                     // right edge whatever the content width.
@@ -302,7 +320,7 @@
                         // Both children start at the top, so the content is not centred vertically
                         // when the image is taller.
                         contentPlaceable.place(0, 0)
-                        imagePlaceable.place(imageX, 0)
+                        imagePlaceable?.place(imageX, 0)
                     }
                 }
             }
